The withdrawal screen accepts amounts it should not and leaves stale figures behind. Any text that Java can parse as a double gets through: "1e3" is sent to the server exactly as typed, "NaN" passes every range and balance check, and "100.125" is sent with three decimal places. After a successful withdrawal, both balance labels still show the old amount, the typed amount stays in the field, and the button can be tapped again while a request is still running. Withdrawals should accept only ordinary money amounts, and the screen should show the real balance afterwards.

Today chekMoney trims the field into money. It rejects the input if it is empty, longer than 8 characters, or fails isNumber. isNumber is true for anything that Double.parseDouble accepts, and its own javadoc says it accepts exponent forms. After that, three more branches compare Double.parseDouble(money) against 100, 10000 and mEarnings.getAblemoney(). The final else opens the progress dialog and calls applyDrawMoney. applyDrawMoney sends money as the trimmed text, not the parsed value.

The weak point is that parseDouble accepts far more than money. The string "NaN" is 3 characters and parses. NaN < 100 is false, NaN > 10000 is false, and getAblemoney() < NaN is false. If mEarnings is loaded, "NaN" therefore reaches the else branch and goes to the server. "1e3" is worse in a quieter way: the local checks treat it as 1000, but the server receives the literal text "1e3". "100.125" passes every check and is sent with three decimal places, which is not a real money amount. "Infinity" is exactly 8 characters and parses, but it is already stopped by the > 10000 branch. So the gaps are NaN, exponent and similar forms, and excess precision.

The second gap is after the request. The success callback of applyDrawMoney only closes the dialog and shows a toast. The labels were filled from mEarnings when the content view was built, and nothing writes them again. mEarnings is also left as it was. The next chekMoney therefore compares against a balance that no longer holds, the typed amount stays in the field, and nothing stops a second submission. Between showProgressDialog and the callback, a tap on tv_apply_draw_money still reaches OnViewClick. Whether the progress dialog blocks taps depends on how the base class builds it, and I would rather not rely on that.

For validation I want a whitelist of the accepted shape instead of a list of known bad strings. A plain decimal is one or more digits, optionally followed by a dot and one or more digits. Anything else fails with the existing "输入不合法" message. This single rule removes NaN, Infinity, exponents, hex float literals, signs and the type suffixes that parseDouble allows.

I keep the two-decimal limit as a separate check with its own message, "提现金额最多保留两位小数". "100.125" is a perfectly sensible number that the user probably mistyped, and "输入不合法" would not tell them what to fix. The 8-character limit stays where it is. "10000.00" is exactly 8 characters, so the largest allowed amount with two decimals still fits.

Once the text has passed the format check, I parse it once into amount and use that value for every comparison. This replaces the repeated Double.parseDouble(money) calls and the redundant !TextUtils.isEmpty(money) guards, which could never be false at that point. The two old branches that both showed "提现金额不能超过可用余额", one for a balance that is too small and one for a missing mEarnings, become a single condition: mEarnings == null || mEarnings.getAblemoney() < amount. The message and the outcome are the same for both cases. The limits 100 and 10000 become named constants next to the fields. The error texts keep their literal numbers, so what the user reads does not change.

I considered normalising the amount before sending, for example turning "0100.5" into "100.50". I decided against it. The comment in applyDrawMoney says the trimmed text is sent as typed, and the server probably relies on whatever it receives today. With the stricter format, what is typed is already a plain decimal, so sending it as typed is safe and the comment stays true. "00100" is still sent as "00100", just as it is now.

For the state after a withdrawal, I move the code that fills the two labels from getChidView into a private showBalance. It keeps the existing null check on mEarnings and the existing comment that both labels show getAblemoney. getChidView calls showBalance, so first-time building behaves exactly as before. After a successful withdrawal, a new refreshEarnings asks getMyEarnings again with the same token and handler style that load uses. On success it stores the result in mEarnings and calls showBalance. This updates the labels in place and does not rebuild the content view through contentView, which would throw away the field and its focus.

I prefer this to subtracting the amount locally. The server is the authority on the balance, and a withdrawal may be held or charged a fee. A local subtraction could then show a figure the server does not agree with. If the refresh fails, the handler's default failure handling runs, and mEarnings and the labels keep their previous values. A further attempt is then still judged by the server, which probably rejects an amount above the real balance.

Against double submission, the final else now disables tv_apply_draw_money before it opens the dialog. Both callbacks of applyDrawMoney enable it again next to disMissDialog. A disabled view does not deliver clicks, so OnViewClick cannot run chekMoney a second time while the first request is running. On success, the field is also cleared, so the old amount cannot be resent by accident. I also call setError(null) when the input passes, so an earlier error marker does not stay on a valid amount.

The header comment at the top of the class describes this flow, so I extend it with a sentence about clearing the field and refreshing the balance after success. The comment in chekMoney that gives examples is rewritten to match the new rules. The comment in the final else now also says that the button is restored in both callbacks. The javadoc on the format helper replaces the one that says exponent forms are accepted, because that would now be false.

Some concrete inputs. "NaN" today, with mEarnings loaded and any balance, reaches applyDrawMoney and sends "NaN". Under the new lines it fails the plain-decimal check and shows "输入不合法". "1e3" today is checked as 1000 and sent as "1e3". Now it is "输入不合法". "100.125" is accepted today. Now it gets the two-decimals message. "150.5" with a balance of 200 is accepted both today and after the change. It is sent as "150.5", and after success the field is empty and the labels show whatever getMyEarnings returns next. "99.99" still gets "提现金额不能少于100", and "10000.01" still gets "提现金额不能多于10000".

A test should pin down the accepted and rejected inputs. "NaN", "Infinity", "1e3", "-100", "+100", "100." and ".5" should all be rejected as invalid. "100.125" should get the two-decimals message. "100", "100.5", "100.50" and "10000.00" should pass the format and range checks, and "10000.001" should be rejected on length. It should also check that the button is disabled between submission and either callback, that it is enabled again after a failure, and that after a success the field is empty and a second getMyEarnings request is made.

Nothing outside this class needs to change. MyWalletActivity only starts this activity with an Intent, and none of the members it could rely on are renamed. Every new helper is private.

@@ -4,7 +4,8 @@
  * contentView to its success state; on failure it switches to the error state. getChidView fills
  * both balance labels from mEarnings, so they stay empty if mEarnings is still null when it runs.
  * A tap on the withdraw button runs chekMoney, and only an amount that passes every check reaches
- * applyDrawMoney.
+ * applyDrawMoney. After a successful withdrawal the field is cleared and the earnings are requested
+ * again, so both balance labels show the new figure.
  */
 package com.valledex.ice.fadasikao.Activity;
 
@@ -33,16 +34,21 @@
     private View view;
     private Earnings mEarnings;
 
+    /** 单次提现下限 */
+    private static final double MIN_DRAW_MONEY = 100;
+    /** 单次提现上限 */
+    private static final double MAX_DRAW_MONEY = 10000;
+    /** 金额最多保留的小数位数 */
+    private static final int MAX_FRACTION_DIGITS = 2;
+    /** 普通十进制数：数字，可带一个小数点及其后的数字 */
+    private static final String PLAIN_DECIMAL_PATTERN = "\\d+(\\.\\d+)?";
+
     @Override
     protected View getChidView() {
         view = View.inflate(this, R.layout.fdsk_myself_my_earnings_layout, null);
         tv_left_balance = (TextView) view.findViewById(R.id.tv_left_balance);
         tv_left_usable_balance = (TextView) view.findViewById(R.id.tv_left_usable_balance);
-        // Both labels show the same getAblemoney value.
-        if (mEarnings != null) {
-            tv_left_balance.setText("¥ " + mEarnings.getAblemoney());
-            tv_left_usable_balance.setText("¥ " + mEarnings.getAblemoney());
-        }
+        showBalance();
 
         et_money = (EditText) view.findViewById(R.id.et_money);
         tv_apply_draw_money = (TextView) view.findViewById(R.id.tv_apply_draw_money);
@@ -89,42 +95,55 @@
      */
     private void chekMoney() {
         money = et_money.getText().toString().trim();
-        // Input is rejected if it is empty, longer than 8 characters, or not parsable as a double.
-        // For example, "123456789" fails on length, "abc" fails isNumber, and "1e3" passes as
-        // 1000.
-        if (TextUtils.isEmpty(money) || money.length() > 8 || !isNumber(money)) {
+        // Input is rejected if it is empty, longer than 8 characters, or not a plain decimal
+        // number. For example, "123456789" fails on length, and "abc", "1e3" and "NaN" fail
+        // isPlainDecimal. A plain decimal with more than two fraction digits, such as "100.125",
+        // is rejected with its own message.
+        if (TextUtils.isEmpty(money) || money.length() > 8 || !isPlainDecimal(money)) {
             et_money.setError("输入不合法");
             et_money.requestFocus();
-        } else if (!TextUtils.isEmpty(money) && Double.parseDouble(money) < 100) {
+            return;
+        }
+        if (fractionDigits(money) > MAX_FRACTION_DIGITS) {
+            et_money.setError("提现金额最多保留两位小数");
+            et_money.requestFocus();
+            return;
+        }
+        double amount = Double.parseDouble(money);
+        if (amount < MIN_DRAW_MONEY) {
             et_money.setError("提现金额不能少于100");
             et_money.requestFocus();
-        } else if (!TextUtils.isEmpty(money) && Double.parseDouble(money) > 10000) {
+        } else if (amount > MAX_DRAW_MONEY) {
             et_money.setError("提现金额不能多于10000");
             et_money.requestFocus();
-        } else if (mEarnings != null && mEarnings.getAblemoney() < Double.parseDouble(money)) {
+        } else if (mEarnings == null || mEarnings.getAblemoney() < amount) {
             et_money.setError("提现金额不能超过可用余额");
             et_money.requestFocus();
-        } else if (mEarnings == null) {
-            et_money.setError("提现金额不能超过可用余额");
-            et_money.requestFocus();
-        }else {
-            // The dialog opened here is closed by both the success and failure callbacks in
-            // applyDrawMoney.
+        } else {
+            // The dialog opened and the button disabled here are restored by both the success
+            // and failure callbacks in applyDrawMoney, so a second tap cannot send another
+            // request while the first one is running.
+            et_money.setError(null);
+            tv_apply_draw_money.setEnabled(false);
             showProgressDialog("申请提现中");
             applyDrawMoney();
         }
     }
 
     /**
-     * Returns true for any string that Double.parseDouble accepts, including exponent forms.
-     */
-    private boolean isNumber(String s) {
-        try {
-            Double.parseDouble(s);
-            return true;
-        } catch (NumberFormatException e) {
-            return false;
-        }
+     * Returns true only for plain decimal text: digits, optionally followed by a dot and more
+     * digits. Signs, exponent forms, "NaN" and "Infinity" are rejected.
+     */
+    private boolean isPlainDecimal(String s) {
+        return s.matches(PLAIN_DECIMAL_PATTERN);
+    }
+
+    /**
+     * 返回小数点后的位数，没有小数点时为 0
+     */
+    private int fractionDigits(String s) {
+        int dot = s.indexOf('.');
+        return dot < 0 ? 0 : s.length() - dot - 1;
     }
 
     /**
@@ -136,15 +155,44 @@
             @Override
             public void onGetDataSuccess(Earnings data) {
                 disMissDialog();
+                tv_apply_draw_money.setEnabled(true);
                 ToastUtil.showToast("提现成功");
+                et_money.setText("");
+                refreshEarnings();
             }
 
             @Override
             public void onFailure(int statusCode, String message, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, message, responseString, throwable);
                 disMissDialog();
+                tv_apply_draw_money.setEnabled(true);
             }
         });
+    }
+
+    /**
+     * 提现成功后重新获取收益，刷新页面上的余额。失败时保留原来的余额。
+     */
+    private void refreshEarnings() {
+        MyHttpRequest.getInstance().getMyEarnings(this, UserAuth.getInstance().getToken(), new QGHttpHandler<Earnings>(this, false) {
+
+            @Override
+            public void onGetDataSuccess(Earnings data) {
+                mEarnings = data;
+                showBalance();
+            }
+        });
+    }
+
+    /**
+     * 用 mEarnings 填充余额标签，mEarnings 为空时不做任何事
+     */
+    private void showBalance() {
+        // Both labels show the same getAblemoney value.
+        if (mEarnings != null) {
+            tv_left_balance.setText("¥ " + mEarnings.getAblemoney());
+            tv_left_usable_balance.setText("¥ " + mEarnings.getAblemoney());
+        }
     }
 
     @Override
